The ranking screen forgets which view (complete, home, away) the user picked as soon as the fragment is recreated, for example on rotation. The spinner jumps back to the first label and the adapter is switched back with it. The hosting screen also never learns when the user picks another label, so the ranking it sorted for the old choice stays in the old order. Picking a label before any ranking has been handed over also crashes. The choice should survive recreation, owners should be able to react to real changes, and early selections should not crash.

Right now the fragment builds its three spinner labels in onCreate and ignores savedInstanceState entirely. The public field flag starts at 0 on every new instance. When the system recreates the fragment, the spinner is laid out on its first item. Android then reports that item through onItemSelected, and the listener calls mAdapter.changeFlag(0) and sets flag to 0. Whatever the user had chosen before is silently replaced by the complete ranking.

The second gap is about who sorts the data. The activity sorts classifica with a comparator chosen from mRankingFragment.flag, then builds the CampionatoAdapter with that same flag, and only then hands it to the fragment. After that, the only things the spinner does are call changeFlag on the adapter and store the position in flag. Nothing calls back to the owner. So if the adapter does not reorder on its own, and I suspect it probably does not because the activity does the sorting itself, the rows keep the order of the old choice while showing the new one.

The third problem is already written down in the listener's comment. The first layout callback dereferences mAdapter. Any code path that shows the fragment before setClassificaAdapter has run ends in a NullPointerException.

I want to fix these together, because they are all about one thing: the fragment owns the user's choice of label but neither keeps it nor announces it. The fix has four parts.

First, the fragment saves flag in onSaveInstanceState under a private key and reads it back in onCreate. The restore happens after flagList is filled, so I can reject a stored value that is not a valid position in that list. An out-of-range flag would otherwise reach setSelection and the comparator lookup in the activity. In that case flag keeps its 0.

Second, onViewCreated calls spinner.setSelection(flag, false) right after setting the adapter and before the listener is attached. The layout callback then reports the restored position instead of position 0.

Third, a small nested interface with a single onFlagChanged(int) method lets the owner hear about changes. It can be registered through a setter. As a convenience, onAttach also picks up the activity when the activity implements it and no listener was set. onDetach drops that reference only if it is still the activity, so a listener set explicitly by the caller is not lost. Clearing it avoids keeping a destroyed activity alive through a fragment the fragment manager may retain.

Fourth, the selection handler compares pos with flag before overwriting it. Only a real difference reaches the listener. The layout callback after setSelection(flag, false) carries the same position, so it re-applies the flag to the adapter but does not make the owner re-sort for nothing. The handler sets flag before calling the listener, so a listener that reads mRankingFragment.flag, the way the activity already does, sees the new value. changeFlag is only called when mAdapter is set. When it is not, the choice is still kept in flag. The activity builds its adapter with mRankingFragment.flag, so an adapter that arrives later starts on the right label anyway.

I considered having the fragment sort the list itself when the spinner changes. The comparators live outside this class and are only reached from the activity, though, and the fragment never sees the list, only the finished adapter. Pulling that in would move the activity's job into the fragment. A callback keeps sorting where it is and lets the owner rebuild or re-sort as it likes.

I also considered saving the spinner position through the spinner's own view state. That only restores the widget, not flag or the adapter. It also runs after onViewCreated, so the first callback would still go out with 0. An explicit key in the fragment's bundle is simpler and covers both.

Take a user who picks label 2 and rotates the device. Today the new fragment has flag 0, the spinner shows position 0, and onItemSelected(0) calls changeFlag(0): the choice is lost. With the new lines, onSaveInstanceState stores 2 and onCreate restores it because it is below flagList.size(), which is 3. setSelection(2, false) runs, the layout callback arrives with pos 2 and changed false, changeFlag(2) is applied, and no listener call goes out.

Now take a user on label 0 who picks label 1. Today changeFlag(1) runs and flag becomes 1, and the owner hears nothing. Afterwards flag is again 1 and changeFlag(1) still runs, but the listener also receives onFlagChanged(1), so the activity can re-sort with the comparator for 1. If the fragment is laid out with no adapter yet, today the first callback throws. Afterwards it only stores the position.

The class header comment has to say that changeFlag only runs when an adapter is set, that a listener is told about real changes, and that the choice survives recreation. The listener comment has to stop describing the crash and describe the restored selection instead. The activity's current usage compiles and behaves the same. It creates the fragment, reads flag (still 0 on a fresh instance), sets the adapter and calls updateListView. It does not implement the interface yet, so no callback reaches it until it opts in. A test should pin down several things: a saved flag of 2 comes back as 2 with the spinner on position 2; a saved value of 5 falls back to 0; a change from 0 to 1 fires the listener exactly once with 1; the initial layout callback fires none; selecting with no adapter set does not throw; and detaching clears only an activity-provided listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list and a spinner of three labels read from string resources. The list's
- * adapter comes from outside through setClassificaAdapter; choosing a spinner entry passes its
- * position to that adapter's changeFlag and stores it in flag.
+ * adapter comes from outside through setClassificaAdapter; choosing a spinner entry stores its
+ * position in flag, passes it to that adapter's changeFlag when an adapter is set, and tells the
+ * OnFlagChangedListener when the position really changes. The choice survives recreation.
  */
 package it.tommaso.labolletta.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,37 @@
 	public int flag = 0;
 	ArrayAdapter<String> flagAdapter;
 	ArrayList<String> flagList;
+	OnFlagChangedListener flagListener;
+
+	private static final String STATE_FLAG = "ranking_flag";
+
+	/**
+	 * Receives the new spinner position whenever the user picks a different label, so the owner
+	 * can reorder the ranking it handed to the adapter.
+	 */
+	public interface OnFlagChangedListener {
+
+		public void onFlagChanged(int flag);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+
+		super.onAttach(activity);
+
+		if (flagListener == null && activity instanceof OnFlagChangedListener) {
+			flagListener = (OnFlagChangedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+
+		if (flagListener == getSherlockActivity()) {
+			flagListener = null;
+		}
+		super.onDetach();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +79,20 @@
 		for (int i = 0; i < flagArray.length; i++) {
 			flagList.add(flagArray[i]);
 		}
+
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt(STATE_FLAG, flag);
+			if (savedFlag >= 0 && savedFlag < flagList.size()) {
+				flag = savedFlag;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
@@ -63,15 +110,22 @@
 		spinner = (Spinner) view.findViewById(R.id.spinner_ranking);
 		flagAdapter = new ArrayAdapter<String>(getSherlockActivity(), R.layout.layout_team_spinner_element, R.id.text_view_simple_team_spinner_element, flagList);
 		spinner.setAdapter(flagAdapter);
+		spinner.setSelection(flag, false);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id) {
 
-				// Android's Spinner reports a selection for its first item once laid out, so the
-				// adapter must be set by then or this throws NullPointerException.
-				mAdapter.changeFlag(pos);
+				// Android's Spinner reports a selection for its current item once laid out; that
+				// call only re-applies the restored flag, so the listener hears of real changes only.
+				boolean changed = pos != flag;
 				flag = pos;
+				if (mAdapter != null) {
+					mAdapter.changeFlag(pos);
+				}
+				if (changed && flagListener != null) {
+					flagListener.onFlagChanged(pos);
+				}
 
 			}
 
@@ -91,6 +145,12 @@
 
 	}
 
+	public void setOnFlagChangedListener(OnFlagChangedListener listener) {
+
+		flagListener = listener;
+
+	}
+
 	public void updateListView() {
 
 		// Before onViewCreated the list is null and the call does nothing; onViewCreated calls it
